A ValueDispatcher takes different argument types depending on its tag: a String for the enum tags, a TreeNode4, a TigonMNSServiceHolder, or any event object. A caller holding a dispatcher cannot find out which type that is. Passing the wrong type only shows up as a ClassCastException inside invoke. Callers need a way to learn the expected argument type, or test a candidate value, before calling invoke.

Today invoke begins every branch except tag 18's by casting obj to whatever that branch needs. Tags 0 to 9, 11, 13, 14 and every tag that falls to default cast to String. Tags 15, 16 and 19 to 22 cast to TreeNode4. Tag 17 casts to TigonMNSServiceHolder. Tag 18 takes any Object and only requires it to be non-null. The header comment already admits the cost: a wrong argument fails at the cast with ClassCastException. A caller that receives a dispatcher as a plain Function1 has no way to ask what it wants. For example, new ValueDispatcher(19).invoke("abc") throws ClassCastException at the TreeNode4 cast. The only way to avoid that is to know the tag mapping from outside the class.

I want the class to answer that question itself. I will add an argumentType method that switches on the same tag and returns the class invoke casts to. I will also add a small accepts(Object) helper built on it. The mapping has to mirror invoke exactly, and the default case matters most. Every tag without a case of its own, 10 and 12 included, parses a BadgeType from a String. So default in the new switch must return String.class and list only the non-String tags explicitly. That keeps the two switches in step for any tag value, including ones outside 0 to 22. Tag 18 returns Object.class, because invoke takes anything there and only tests instanceof afterward.

I considered catching ClassCastException in a separate tryInvoke-style call instead. That hides the mismatch rather than letting callers check first. It would also swallow casts that fail deeper inside the converters for tags 19 to 22. A plain type query is cheaper and leaves invoke, its results and its exceptions exactly as they are.

Null needs a decision. Class.isInstance(null) is false, so accepts(null) returns false for every tag. That is conservative. Tags 3 and 5, 15 to 22 and 18 reject null through requireNonNull anyway. Tag 14 would hand null to AttachmentType3.fromString, and the other String tags would hand it to EnumHelper.A00. I will document that null is never reported as accepted rather than guess what those calls do with it. The header comment also needs a sentence pointing at the new check, so it no longer implies the ClassCastException is the only signal.

Some example values under the new code: new ValueDispatcher(10).argumentType() is String.class, through default. new ValueDispatcher(17).argumentType() is TigonMNSServiceHolder.class. new ValueDispatcher(19).accepts("abc") is false, where invoke("abc") still throws as before. new ValueDispatcher(18).accepts(new Object()) is true. A test should pin argumentType for every tag from 0 to 22 plus one out-of-range tag, checking each result against the cast that invoke actually performs. It should also check that accepts(null) is false for all of them.

@@ -4,7 +4,8 @@
  * uses AttachmentType3.fromString instead. Other tags read a numbered field of a TreeNode4 and
  * return a Boolean or a source id, wrap a TigonMNSServiceHolder, or refresh ConfigRegistry on
  * network events. An argument of the wrong type for its tag fails at the cast with
- * ClassCastException.
+ * ClassCastException; argumentType and accepts let a caller check an argument against the tag
+ * before calling invoke.
  */
 package app.ui;
 
@@ -28,6 +29,36 @@
     public ValueDispatcher(int tag) {
         super(1);
         this.tag = tag;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this tag. Tags that fall to the default
+     * BadgeType branch report String, like the other enum tags; tag 18 takes any object.
+     */
+    public final Class<?> argumentType() {
+        switch (tag) {
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return TreeNode4.class;
+            case 17:
+                return TigonMNSServiceHolder.class;
+            case 18:
+                return Object.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Reports whether obj has the type invoke expects for this tag. Null is never reported as
+     * accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
     }
 
     @Override
